Building a print element is slower than it should be when optional keys are left out, which is the normal case. Each absent key among "position", "offset", "bold", "italic" and "height" makes the constructor throw a JSONException and print its stack trace. A receipt with many text lines pays this several times per line. Absent keys should cost nothing and print nothing. A key that is present but has the wrong type should still be reported as it is today. Every field value and every getter result must stay exactly as it is.

The constructor reads eight keys. Each read is its own try block that calls getString or getInt on the JSONObject and catches JSONException with printStackTrace. When a key is absent, getString or getInt throws, so an absent key always goes through the catch. Building the exception fills in a stack trace. Printing it writes that whole trace to the error stream. Only after that does the field stay at its default of null or 0 and parsing move on to the next key.

The program builds one bean for every element of the print array, inside a loop. Absence is the normal case for most of these keys, not an error. A plain text element usually carries only "content-type", "size" and "content". Alignment, offset, bold, italic and height are left out unless they are needed. So on the most common element the constructor builds and prints five exceptions, none of which means anything. That is where the time goes, and it also floods the log with traces that hide the rare real problem.

The exception is the only way the constructor can learn that a key is absent. The JSONObject can answer that directly with has(key), a plain map lookup. If each read checks has() first, an absent key skips the get, and no exception is created or printed. A key that is present still goes through the same getString or getInt inside the same try. So a wrongly typed value is caught and printed as before. The only visible effect is that the pointless traces for absent keys no longer appear.

I also thought about the opt methods, optString and optInt. They avoid exceptions, but their defaults are wrong for this class. optString gives an empty string instead of null, and getSize and getContentType treat null and an empty string differently. optInt would also quietly coerce or swallow a wrongly typed value, and that value is reported today. Keeping getString and getInt behind a has() check keeps the existing type rules and the existing reporting. Only the exception for the absent case goes away.

Six of the eight reads follow the same pattern, so I plan two small private static helpers for the constructor, readString and readInt. Each takes the object, the key and a fallback. Each returns the fallback at once when has() is false. Otherwise it tries the get, prints the stack trace on JSONException, and returns the fallback. The constructor then reads "content-type" and "position" through readString with a null fallback, and "size", "offset", "bold" and "italic" through readInt with a fallback of 0. These fallbacks are exactly the field defaults. So assigning them to the fields leaves the same values the untouched fields had before.

Two reads do more than assign, so I keep them inline and only wrap them in a has() check. The "content" read logs the value only after getString succeeds. Keeping it in its own try means the log line still appears only on a successful read. The "height" read remaps the value through getBMPheight for one-dimension elements. Under the present code, a wrongly typed height throws before the remap and leaves height at 0. A helper that returns a fallback of 0 and is then remapped unconditionally would turn that case into 70. Keeping the getInt and the remap in one try keeps 0.

Order matters in one spot. The height remap compares content_type with "one-dimension", so content_type has to be read first. It still is, because the "content-type" read stays at the top of the constructor. The order of log output also stays the same. The content log still comes right after the size read, a stack trace for any wrongly typed key still appears in key order, and the summary log lines at the end do not move.

A worked example shows the effect. Take an element with "content-type" "txt", "size" 2 and "content" "合计". Today the constructor throws and prints five JSONExceptions, for position, offset, bold, italic and height. It ends with content_type "txt", size 2, position null, and offset, bold, italic and height all 0. With the has() checks it creates no exceptions and prints nothing extra, and it ends with exactly the same values. getSize still returns 24 and getPosition still returns LEFT through the null check. getBold still returns false and getHeight still returns 0.

A second example covers barcodes. Take "content-type" "one-dimension", "size" 2, "height" 2 and "content" "123456". Both versions set height to getBMPheight(2), which is 90, and getSize returns getBMPsize(2), which is 256. If "height" is instead the string "abc", has() is true and getInt still throws inside the inline try. The trace is printed, no remap happens, and height stays 0, just as today. If "height" is absent, nothing is thrown, and height stays 0 without a remap, again as today.

A present key whose value is JSON null is also covered. has() reports the key as present, so the get runs and behaves exactly as it does now, whether it throws or converts the value. The new check only changes what happens when the key is missing altogether. getString either returns a non-null string or throws. So the null fallback for content_type and position can only come from an absent or unreadable key, the same two cases that leave null today.

Nothing outside the constructor changes. The getters still read the same fields with the same comparisons. getContentType and getSize still call equals on content_type. So an element with no "content-type" still fails in those getters as it does now; the only difference is that the constructor no longer prints a trace for it first. The field names, the constants the factory switches on and the public method signatures all stay as they are.

The class header comment says the constructor reads each key in its own try block. After this change that is no longer true, so I reword it. The new wording says that absent keys are skipped through has() without an exception, that wrongly typed keys are still caught, and that in both cases the field stays at null or 0. The comment on the height remap gains "or unreadable", because the inline try makes that case explicit. The comment on the "size" default still holds and stays next to its read.

A test should pin down both halves of the behaviour. The first half is that the values are identical. For a minimal text element, every getter returns the same result as before, with position null mapping to LEFT and size level 2 mapping to 24. The second half is that the output to the error stream differs only for absent keys. The test can capture System.err while it builds the minimal text element and assert that nothing is written. Then it builds an element with "bold" set to a non-numeric string and asserts that a trace is written and that getBold returns false.

The barcode cases need checks of their own. "height" 2 on a one-dimension element gives getHeight 90. A non-numeric "height" gives 0 with a trace. A missing "height" gives 0 with no trace. "height" -1 on a text element still gives 50 from getHeight. Together these show that the has() guard changed the cost of absent keys without moving any value that callers feed into verifyPrint or the barcode and QR generators.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a print JSON description and maps its raw fields to printer values. The
- * constructor reads each key in its own try block, so a missing or wrongly typed key leaves that
- * field at null or 0 and parsing goes on. The getters translate values: content-type becomes a
+ * constructor checks each key with has() before reading it, so an absent key costs no exception
+ * and prints nothing; a present but wrongly typed key is still caught and printed. Either way that
+ * field stays at null or 0 and parsing goes on. The getters translate values: content-type becomes a
  * type code, the size level becomes a font pixel size or a barcode or QR dimension, and the
  * position suffix becomes an alignment code. Helper methods write barcode and QR images to files
  * at fixed paths.
@@ -85,69 +86,41 @@
 	 */
 	public PrintJsonBean(JSONObject jsonObject)
 	{
-		try
-		{
-			content_type = jsonObject.getString("content-type");
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			// Left 0 when "size" is absent: text then falls back to the 24x24 font, codes to level 1.
-			size = jsonObject.getInt("size");
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			this.content = jsonObject.getString("content");
-			LogUtil.si(this.getClass(), "获取的content为 = " + content);
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			this.position = jsonObject.getString("position");
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			this.offset = jsonObject.getInt("offset");
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			this.bold = jsonObject.getInt("bold");
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			this.italic = jsonObject.getInt("italic");
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			this.height = jsonObject.getInt("height");
-			// This depends on content_type having been read first. Level 2 becomes 90 pixels. If
-			// "height" is absent, the remap is skipped and height stays 0.
-			if("one-dimension".equals(this.content_type))
-			{
-				height = getBMPheight(this.height);
+		// Optional keys are usually left out of an element, so every read checks has() first and
+		// an absent key leaves the field at null or 0 without an exception being built.
+		content_type = readString(jsonObject, "content-type", null);
+		// Left 0 when "size" is absent: text then falls back to the 24x24 font, codes to level 1.
+		size = readInt(jsonObject, "size", 0);
+		if(jsonObject.has("content"))
+		{
+			try
+			{
+				this.content = jsonObject.getString("content");
+				LogUtil.si(this.getClass(), "获取的content为 = " + content);
+			} catch (JSONException e1)
+			{
+				e1.printStackTrace();
 			}
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
+		}
+		this.position = readString(jsonObject, "position", null);
+		this.offset = readInt(jsonObject, "offset", 0);
+		this.bold = readInt(jsonObject, "bold", 0);
+		this.italic = readInt(jsonObject, "italic", 0);
+		if(jsonObject.has("height"))
+		{
+			try
+			{
+				this.height = jsonObject.getInt("height");
+				// This depends on content_type having been read first. Level 2 becomes 90 pixels. If
+				// "height" is absent or unreadable, the remap is skipped and height stays 0.
+				if("one-dimension".equals(this.content_type))
+				{
+					height = getBMPheight(this.height);
+				}
+			} catch (JSONException e1)
+			{
+				e1.printStackTrace();
+			}
 		}
 		LogUtil.si(getClass(), "content_type:"+content_type);
 		LogUtil.si(getClass(), "size:"+size);
@@ -422,4 +395,46 @@
 		}
 		return this.ONE_SIZE2 * 1;
 	}
+	
+	/**
+	 * Reads an optional string key for the constructor. An absent key returns fallback at once,
+	 * so no JSONException is built and no stack trace is printed for it. A present key whose
+	 * value getString rejects still prints the stack trace and also returns fallback.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		if(!jsonObject.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jsonObject.getString(key);
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads an optional int key for the constructor. An absent key returns fallback at once,
+	 * so no JSONException is built and no stack trace is printed for it. A present key whose
+	 * value getInt rejects still prints the stack trace and also returns fallback.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+	{
+		if(!jsonObject.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jsonObject.getInt(key);
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+		return fallback;
+	}
 }
